A settings region only hands out its region id as a bare string, and nothing leads from that string back to the matching `Type` constant. Code that needs to know which region it holds has to compare id strings against one constant after another, and code that builds a region has to copy id and title over separately, where one is easily forgotten. Let a region be set up from a `Type` in one step, report which `Type` it is, and answer whether it is a given one. Unknown or missing ids must be handled calmly, and existing accessors must behave as before.

The region stores its identity as two independent strings. `getRegionTitle` returns one of them, `setRegionTitle` writes it, and `regionId` has its own pair of accessors. The nested `Type` enum already knows which id belongs to which title, but it only offers `getId` and `getTitle` and the matching setters. The way from a constant to its strings exists, while the way back from a stored id to the constant does not.

The callers feel this. The menu settings screen and the model that builds the regions both run `TextUtils.equals` on a region id and `CumSetConfigVo.Type.MENU_CLASSI.getId()`, and the model fills a region with `setRegionId(areaType1.getId())`. Each such place has to remember to unwrap the constant. A comparison against the wrong string still compiles and simply yields false, so a mistake there stays quiet.

I want the lookup to live on `Type` itself, because that is where the ids are. `Type.fromId` walks `values()` and returns the constant whose id equals the argument. On the region, `findRegionType` passes `regionId` to it, `isRegionOf` answers the yes or no question, and `applyRegionType` takes id and title from one constant. These are the three things callers do by hand, and none of them needs a new field.

A static map from id to constant is the obvious alternative, and it would be wrong here. `setId` changes the shared constant itself, and its comment says that the new value is seen for the rest of the process. A map filled at class initialisation would keep the old key: after `Type.BG.setId("x")` it would still find `BG` under the former id and nothing under "x". The loop compares with the id held at the moment of the call, so it gives `BG` for "x" and no longer finds it under the former id. With a handful of constants the walk costs next to nothing.

Storing a `Type` field in the region beside the id is the other candidate. I reject it because `setRegionId` stays public and in use, so the field and the string could disagree. Deriving the constant on each call means that `findRegionType` always follows the last `setRegionId`. I also avoid calling it `getRegionType`: a bean-style JSON mapper, if one ever handles this class, would take a getter for a property and write it out. Whether instances are also kept in serialised form between app versions still has to be checked, since new public methods can alter a computed class version.

Take a region whose id comes from `Type.MENU_CLASSI.getId()`. Today the only answer it gives is that string, and the caller does the comparison. With the new methods `findRegionType()` returns `MENU_CLASSI`, `isRegionOf(Type.MENU_CLASSI)` is true and `isRegionOf(Type.BG)` is false. Take a second region with the id "abc", which no constant should carry: `findRegionType()` returns null and `isRegionOf` is false for every constant. Nothing is thrown, which matters because the id may well originate outside this class.

Null needs some care in two spots. A region that has no id yet passes null to `fromId`, which returns null at once, even if someone has set a constant's id to null. In `isRegionOf` a plain identity comparison would turn an unknown region and a null argument into a match, since both sides would be null. The explicit `type != null` check prevents that, so a null argument never matches anything.

`applyRegionType` is different: a null there is a programming error, not data, and I let it fail. `type.getId()` is evaluated before either setter runs, so the region is left untouched when that happens. Title and id go through the existing setters. The model blanks the title of some region with `setRegionTitle("")`, and that remains possible after `applyRegionType`, because the method only writes the title once and does not tie it to the type. It follows that a custom title has no influence on `findRegionType`, which looks at the id alone.

Since ids are mutable, two constants could end up with the same one. `values()` follows declaration order, so `fromId` returns the one declared first, and I state that in the comment rather than leave it to be discovered. The comparison is `String.equals`, so it is exact and case sensitive, just like the comparisons the callers make now. The comment on `setId` should also say that the lookup follows a changed id, and the description at the top of the file should mention the new way in and out of a region.

A test should pin down the round trip for every constant: `applyRegionType` followed by `findRegionType` gives the same constant, with id and title equal to its own. It should cover a null id, an unknown id, a null argument to `isRegionOf` on an unknown region, and a title overwritten afterwards. One case should change an id through `setId`, check the lookup under the new and the former value, and restore it, because the constant is shared with every other test.

@@ -4,7 +4,9 @@
  * CumConfigPropVo items shown in it. clone copies the item list element by element, so the copy's
  * list can be changed without touching the original list. getRemainUploadNum derives the remaining
  * upload count from the items each time it is called. The nested Type enum pairs fixed region ids
- * with display titles, and StyleConf is a plain id/value pair.
+ * with display titles, and StyleConf is a plain id/value pair. applyRegionType sets id and title of
+ * a region from one Type, findRegionType leads from the stored id back to the Type, and isRegionOf
+ * tells whether the region is a given Type.
  */
 package com.elnolin.firewaiter.module.decoration.model.entity;
 
@@ -110,6 +112,15 @@
     }
 
     /**
+     * Resolves the Type constant whose id equals regionId, or null when regionId is null or belongs
+     * to no constant. Worked out on every call, so it follows setRegionId. Not named like a getter
+     * on purpose: the result is derived and is no stored property.
+     */
+    public Type findRegionType() {
+        return Type.fromId(regionId);
+    }
+
+    /**
      * description 刷新计算剩余可上传数量，并获取
      */
     public int getRemainUploadNum() {
@@ -144,6 +155,14 @@
         return isBelongToSelf;
     }
 
+    /**
+     * Tells whether this region is the given one. A null type never matches, not even when the
+     * region's own id is unknown and findRegionType returns null as well.
+     */
+    public boolean isRegionOf(Type type) {
+        return type != null && findRegionType() == type;
+    }
+
     public void setBelongToSelf(boolean belongToSelf) {
         isBelongToSelf = belongToSelf;
     }
@@ -170,6 +189,15 @@
 
     public void setRegionTitle(String regionTitle) {
         this.regionTitle = regionTitle;
+    }
+
+    /**
+     * Takes over id and title of the given type in one step, so that neither is forgotten. A caller
+     * that wants another title sets it afterwards with setRegionTitle. type must be non-null.
+     */
+    public void applyRegionType(Type type) {
+        setRegionId(type.getId());
+        setRegionTitle(type.getTitle());
     }
 
     public void setRemainUploadBackGNum(int remainUploadBackGNum) {
@@ -218,8 +246,26 @@
         }
 
         /**
+         * Returns the constant whose current id equals the given one, compared exactly and case
+         * sensitively, or null when id is null or unknown. If setId has given two constants the
+         * same id, the one declared first is returned.
+         */
+        public static Type fromId(String id) {
+            if (id == null) return null;
+            // values() is walked on each call instead of a prepared map, because setId may change
+            // an id at any time and a map would keep the old key.
+            for (Type type : values()) {
+                if (id.equals(type.id)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * setId and setTitle change the shared enum constant itself, so the new value is seen by
-         * every user of that constant for the rest of the process.
+         * every user of that constant for the rest of the process. fromId follows a changed id and
+         * no longer finds the constant under its former one.
          */
         public void setId(String id) {
             this.id = id;
